Clean up how the navigation button prepares its click action. Today the constructor searches the target's methods itself, then passes the result to a listener whose parameters come in a different order from the button's own, and that listener is tied to the button although it never uses it. The click code also handles its two reflection failures in two identical blocks. Finding the method and calling it should live together, with each failure response written once, so the logic can be read in one place. Behaviour must stay exactly as it is for existing callers.

The constructor of NavButton does two jobs inside its try block. It walks the public methods of executeMethodCaller to find one whose name matches executeMethodName, and it then builds a NavButtonAction from the result. The action is the only consumer of that result, so the search is a detail of the listener that has ended up in the widget's construction code. I want the constructor to say only that a click runs this named method on this target with these arguments.

The handover between the two is awkward as well. The button's caller, name and arguments become a method, arguments and caller when they reach NavButtonAction, so a reader has to match them up again at the call. If the listener takes executeMethodCaller, executeMethodName and executeMethodArgs, in the order the button's own constructor names them, the call becomes a plain pass-through and the intermediate Method variable disappears from the constructor.

I move the search into a small private findMethod in NavButtonAction, called from its constructor. The lookup therefore still happens once, while the button is being built, and not on each click. Looking the method up lazily in actionPerformed would be shorter still, but it would shift a failure over a null target from construction to the first click and repeat the walk every time. That is a change in behaviour, and this work is not meant to have any.

The class also becomes static. What it works with is its own method, target and argument array, and nothing in the click code reaches for the enclosing button, so the implicit link to it says something untrue about the design. There is a practical reason too: findMethod needs no instance state and reads best as a static method, and older Java language levels reject static methods in a non-static inner class. Dropping the class for an anonymous listener is another route, but the search would then stay in the constructor or move onto the button, which is the mixture I am trying to undo.

In actionPerformed, the handlers for IllegalAccessException and InvocationTargetException have the same body, a single printStackTrace call. I fold them into one handler naming both types. Catching Exception would also remove the repetition, but it would swallow things that escape today, such as the IllegalArgumentException that Method.invoke raises when the arguments do not fit. Naming exactly the two types keeps the set of caught failures identical. This syntax needs Java 7 or later as the source level; the build probably has that, but it is the one thing to confirm there.

The matching rule has to survive the move untouched. Names are compared with equalsIgnoreCase, and because the loop never stops early, the last match wins. That is a loose rule when a target has overloads, since getMethods promises no particular order, and it is tempting to stop at the first match or to compare parameter types. Either could select a different method for a button that works now, so I keep the full loop and state the rule in the comment on findMethod.

Take a target with one public method named refresh, the name "REFRESH" and an empty argument array. Under the present lines the loop sets executeMethod to refresh, the listener stores it, and a click invokes refresh on the target with no arguments. Under the new lines the constructor passes the target, "REFRESH" and the empty array along, findMethod returns the same refresh, and the click makes the same call. If refresh itself throws, the InvocationTargetException has its stack trace printed in both cases.

Two failing inputs matter more. With the name "reload" on that same target, nothing matches: today executeMethod stays null and the listener is still added, and afterwards findMethod returns null and the listener is still added, so a click raises a NullPointerException that neither form of the handler catches. With a null target, getClass fails before any listener exists. That now happens within the NavButtonAction constructor, which is still called inside the try block, so catch (Exception ex) receives it as before and addActionListener is never reached. I keep the parameter name executeMethodCaller in findMethod so that a detailed null pointer message, where the runtime gives one, still refers to the same name.

Nothing outside should need to follow. NavGroup builds the button with a title, icon, caller, method name and arguments, and ClientModuleImpl casts an object to NavButton; neither depends on the private listener, and the public constructor's parameters are not touched. The descriptive comments do need attention: the one at the top says the constructor looks the method up and hands it to an inner listener, and the one on NavButtonAction says it merely holds a resolved method. Both would become false, so I reword them along with the code.

A test should pin the outcomes and not the structure. Worth covering are a name differing only in case that still runs the method on doClick, a fixed argument array that arrives unchanged on two successive clicks, an unmatched name that still leaves one more action listener than a null target does, and a null target whose constructor call returns normally. A target method that throws should not let its exception escape from the click. Each of these should hold equally before and after, which makes them a fair check that this is only a rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Builds a bold, left-aligned navigation button whose click calls a method on a given object by
- * reflection. The constructor looks up a public method by name on the target object's class, then
- * hands that method, the target and a fixed argument array to an inner listener. Each click
- * invokes the method with those same arguments and prints any access or invocation failure.
+ * reflection. The constructor hands the target, the method name and a fixed argument array to a
+ * nested listener, which looks up a public method by that name on the target object's class. Each
+ * click invokes the method with those same arguments and prints any access or invocation failure.
  */
 package com.peldatec.client;
 
@@ -36,16 +36,7 @@
 
         try
         {
-            Method executeMethod = null;
-
-            // the last public method whose name matches (ignoring case) is the one invoked
-            for (Method method: executeMethodCaller.getClass().getMethods())
-                if (method.getName().equalsIgnoreCase(executeMethodName))
-                    executeMethod = method;
-
-            // The listener is created even when no method matched, in which case its stored method
-            // is null.
-            addActionListener(new NavButtonAction(executeMethod, executeMethodArgs, executeMethodCaller));
+            addActionListener(new NavButtonAction(executeMethodCaller, executeMethodName, executeMethodArgs));
         }
         catch (Exception ex)
         {
@@ -56,18 +47,18 @@
     }
 
     /**
-     * Holds the resolved method, its target and the argument array for the button's lifetime, so
-     * every click repeats the same call.
+     * Looks up the method once, on creation, and holds it with its target and the argument array
+     * for the button's lifetime, so every click repeats the same call.
      */
-    private class NavButtonAction implements ActionListener
+    private static class NavButtonAction implements ActionListener
     {
         private Method executeMethod;
         private Object executeMethodCaller;
         private Object[] executeMethodArgs;
 
-        private NavButtonAction(Method executeMethod, Object[] executeMethodArgs, Object executeMethodCaller)
+        private NavButtonAction(Object executeMethodCaller, String executeMethodName, Object[] executeMethodArgs)
         {
-            this.executeMethod = executeMethod;
+            this.executeMethod = findMethod(executeMethodCaller, executeMethodName);
             this.executeMethodArgs = executeMethodArgs;
             this.executeMethodCaller = executeMethodCaller;
         }
@@ -81,14 +72,25 @@
                 // InvocationTargetException.
                 executeMethod.invoke(executeMethodCaller, executeMethodArgs);
             }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
+            catch (IllegalAccessException | InvocationTargetException e)
             {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the last public method whose name matches (ignoring case), or null when none
+         * matches. The listener is created even then, with null as its stored method.
+         */
+        private static Method findMethod(Object executeMethodCaller, String executeMethodName)
+        {
+            Method executeMethod = null;
+
+            for (Method method: executeMethodCaller.getClass().getMethods())
+                if (method.getName().equalsIgnoreCase(executeMethodName))
+                    executeMethod = method;
+
+            return executeMethod;
+        }
     }
 }
